Dragging a finger along the decades bar skips decades. A move shorter than one row is ignored, and the distance is measured from the last release point rather than from where the drag started. A finger resting exactly on the border between two labels selects nothing, and a drag that runs past the top or bottom of the bar stops reporting. A drag that ends on a label also reports that decade a second time on release. Dragging should report every decade the finger reaches exactly once, keeping the end decade when the finger leaves the bar, so the list follows the finger without gaps or repeats.

The touch listener in the bar handles three actions. ACTION_DOWN records the first child's measured height in the field `height` and marks the event as handled. ACTION_MOVE compares `Math.abs(lasty - y)` with `height` and returns early while the finger has moved less than one row. Past that threshold it stores `y` in `lasty` and looks for a label whose top and bottom strictly enclose it. ACTION_UP clears `lastLabel`, stores `y` in `lasty`, walks the children's hit rects and reports the first label that contains the release point. Reporting means parsing the label text as an int and calling `onDecadeClick` when the value is not 0.

The threshold is the main fault. `lasty` is only written on a release or on a move that passes the threshold. On a new gesture it still holds the y of the previous release, or 0 if there has never been one. So whether the first moves of a drag count depends on where the last gesture ended, not on where this one began. Even within one drag, the finger has to move a whole row's height from the last processed point before anything happens. A finger that crosses into the next row by a few pixels is ignored.

Here is an example. Suppose the bar is 100 pixels tall with three labels and no padding, so the rows are probably 0–34, 34–67 and 67–100. ACTION_DOWN sets `height` to 34. With `lasty` still 0, a move to y=20 gives |0−20| = 20, which is below 34, so nothing is reported even though the finger is on the first label. A move to y=40 gives 40, which passes; `lasty` becomes 40 and the second label is reported. The first label is never reported for that drag. Moving on to y=70 gives |40−70| = 30, still below 34, so the third label is not reported until the finger reaches 74.

The bounds test is the second fault. It uses `lasty > label.getTop() && lasty < label.getBottom()`. A y of exactly 34, or exactly 67, lies on a shared border and matches neither row. A y in the top padding or above the bar matches nothing either. So does a y below the last row, which the finger reaches easily once a drag slides off the bottom of the bar. The user sees the list stop following the finger at the ends.

The third fault is the repeat. A drag reports a label on ACTION_MOVE and sets `lastLabel`. ACTION_UP then clears `lastLabel` before its loop and reports whatever label holds the release point. A drag that ends on a label therefore calls the listener twice with the same decade. The fragment that implements `onDecadeClick` probably scrolls its list each time, so the second call is wasted work at best.

I want every move to be tested, with no threshold. Duplicate reports are already prevented by `lastLabel`: a label is reported only when it differs from the one last reported. So the threshold adds nothing but the faults above. Once it goes, `lasty` and `height` have no remaining use, and I drop both fields and the ACTION_DOWN line that fills `height`. That line is also the one that reads `getChildAt(0)`, and its comment warns that a label must exist before a touch arrives.

For the mapping from y to label, I add a private `findLabelAt(int y)`. It returns the first label, other than the last, whose bottom is greater than y, and otherwise the last label. It returns null when the bar has no children. Each row owns its top edge but not its bottom edge, so a border pixel goes to the lower label. Any y above the first row's bottom, including the top padding and negative values, gives the first label. Any y at or below the last row's top gives the last label. That clamping is what I want while dragging: a finger that runs past either end keeps the end decade.

I considered reusing the hit-rect loop from ACTION_UP for the move case too. I rejected that because hit rects also test x, and a thumb drifting sideways off a narrow bar would stop the drag, which is the same kind of gap I am removing. The release case keeps its hit-rect test. A tap in the padding or off the labels still reports nothing and still returns false, as today. A drag that leaves the bar has already reported its nearest end label through the move path.

For the repeat, ACTION_UP keeps a local copy of `lastLabel`, called `dragged`, before clearing the field. The existing `if(mOnDecadesCLickListener != null)` in the loop gains `&& lbl != dragged`. The `handled = true; break;` that follows stays outside that condition. So a release over the label the drag just reported still counts as handled and still stops the loop, but does not call the listener again. A release over a different label, one the drag never reached, is still reported.

ACTION_DOWN now sets `lastLabel` to null. Without that, a gesture that ended in ACTION_CANCEL rather than ACTION_UP would leave `lastLabel` pointing at a label. The next drag that starts on that label would then never report it. Resetting on press covers cancel without a separate case. ACTION_DOWN still returns true so that the rest of the gesture arrives.

Taps get slightly better as well. Touch jitter during a tap can produce a small ACTION_MOVE. Under the new lines that move reports the label under the finger at once, and the release over the same label is then suppressed because it equals `dragged`. A tap therefore reports its decade once, whether or not jitter occurs. Under the old lines a jittery tap could report on move, since the threshold was measured from a stale `lasty`, and then again on release.

The move case keeps the file's existing parse block, including the `finally` that skips 0. I only move `intValueOfDecades` inside it and flatten the nesting now that there is no loop. It always sets `handled` to true, as both old branches did. Running the same example through the new lines: y=20 reports the first label, y=34 reports the second and y=40 keeps it, y=70 reports the third, and y=120 keeps the third. No later move reports the third label again while the finger stays on or past it. Releasing at y=120 reports nothing because the point is outside every hit rect. Releasing at y=90 reports nothing because the third label is `dragged`.

The class header comment and the `lastLabel` field comment describe the old behaviour. The header is updated to say that a drag reports each label once, keeps the end label past either edge, and is not repeated on release. The field comment is updated to say that a press or a release resets `lastLabel`. The listener interface and `setOnDecadesClickListener` keep their names, so the fragment still compiles. It will now receive end decades during overshooting drags and no duplicate decade at the end of a drag.

A test should pin `findLabelAt` at row borders, in the top padding, at negative y and below the last row, and check that it returns null with no children. It should check that a drag from the first row to past the bottom reports each decade once, in order. It should check that a release on the last dragged label does not report again, while a plain tap still reports exactly once. Finally, it should check that a new gesture after a cancel reports the label under the finger.

@@ -2,8 +2,10 @@
  * A vertical column of decade labels, newest at the top, running from the decade of a last year
  * down to the decade of the configured timeline first year. onMeasure splits the exact height it
  * is given among the labels. The touch listener maps a release point, or a drag position, to a
- * label and passes its text as an int to the registered listener. updateLastYear replaces every
- * label when the year differs from the current one.
+ * label and passes its text as an int to the registered listener. A drag reports each label it
+ * reaches once, keeping the end label when it runs past the top or bottom, and a release does not
+ * repeat the label the drag has just reported. updateLastYear replaces every label when the year
+ * differs from the current one.
  */
 package com.torralio.android.archives.view;
 
@@ -39,13 +41,8 @@
      */
     private float textSizeRatio = 0;
 	/**
-	 * lasty is the y of the last processed touch; height is the first row's height, recorded on
-	 * ACTION_DOWN and used as the minimum drag distance.
-	 */
-	private int lasty, height = 0;
-	/**
-	 * The label last reported during a drag, so that a drag over one label fires once; a release
-	 * resets it.
+	 * The label last reported during a drag, so that a drag over one label fires once and a release
+	 * over it does not fire again; a press or a release resets it.
 	 */
 	private TextView lastLabel = null;
 
@@ -102,16 +99,16 @@
 				
 				switch(action){
 				case MotionEvent.ACTION_DOWN:
-						// Taken from the first child, so at least one label must exist before a
-						// touch arrives.
-						height = getChildAt(0).getMeasuredHeight();
+						// A new gesture reports the label under the finger even if an earlier
+						// gesture was cancelled while over that label.
+						lastLabel = null;
 						handled = true;
 						break;
 				case MotionEvent.ACTION_UP:
 						//The touch is released, for each TextView, we test if the finger is position on one
-						//if it is, sends the callback with the decade
+						//if it is, sends the callback with the decade, unless the drag has just sent it
+						TextView dragged = lastLabel;
 						lastLabel = null;
-						lasty = y;
 						for (int t = 0; t < count; t++) {
 							TextView lbl = (TextView) getChildAt(t);
 							Rect hit = new Rect();
@@ -119,7 +116,7 @@
 							// The hit rect is in this view's coordinates, the same space as the
 							// event's x and y; the loop stops at the first label hit.
 							if (hit.contains(x, y)) {
-								if(mOnDecadesCLickListener != null)
+								if(mOnDecadesCLickListener != null && lbl != dragged)
 								{
 								    int intValueOfDecades = 0;
 								    try{
@@ -141,47 +138,27 @@
 						}	
 						break;
 				case MotionEvent.ACTION_MOVE:
-					//Test if the user is moving his finger enough to be noticed
-					if (Math.abs(lasty - y) < height) {
-						handled = true;
-					} else {
-						lasty = y;
-                        int intValueOfDecades = 0;
-						for (int h = 0; h < count; h ++) {
-							label = (TextView) getChildAt(h);
-
-							// Strict bounds, so a y that lies exactly on a border between two
-							// labels matches neither.
-							if (lasty > label.getTop() && lasty < label.getBottom())
-                            {
-                                if(label != lastLabel)
-    							{
-    								if(mOnDecadesCLickListener != null)
-    								{
-    								    try{
-    								        intValueOfDecades = Integer.parseInt((String) label.getText());
-    								    } catch(NumberFormatException e){
-    								        e.printStackTrace();
-    								    } finally {
-    								        if(intValueOfDecades != 0)
-    								        {
-    								            mOnDecadesCLickListener.onDecadeClick(intValueOfDecades);
-    								        }
-									    }
-    								}
-    		
-    								lastLabel = label;
-    								break;
-    							}
-    							else{
-    								handled = true;
-    							}
-                            }
+					//Each label the finger reaches is sent once, however short the move; a drag
+					//that runs past the top or the bottom of the bar keeps the label at that end
+					label = findLabelAt(y);
+					if (label != null && label != lastLabel) {
+						if(mOnDecadesCLickListener != null)
+						{
+						    int intValueOfDecades = 0;
+						    try{
+						        intValueOfDecades = Integer.parseInt((String) label.getText());
+						    } catch(NumberFormatException e){
+						        e.printStackTrace();
+						    } finally {
+						        if(intValueOfDecades != 0)
+						        {
+						            mOnDecadesCLickListener.onDecadeClick(intValueOfDecades);
+						        }
+						    }
 						}
-						// Any move past the threshold is reported as handled, whether or not it
-						// reached a label.
-						handled = true;
+						lastLabel = label;
 					}
+					handled = true;
 				}
 
 				
@@ -254,6 +231,26 @@
 		this.mOnDecadesCLickListener = decadeCLickListener;
 	}
 
+	/**
+	 * Returns the label whose row holds y, in this view's coordinates, or null when the bar has no
+	 * label. A row runs from its top up to, but not including, its bottom, so a y on the border
+	 * between two labels belongs to the lower one. A y above the first row, in the top padding or
+	 * past the top of the bar, gives the first label; a y below the last row gives the last one.
+	 */
+	private TextView findLabelAt(int y) {
+		int count = getChildCount();
+		if (count == 0) {
+			return null;
+		}
+		for (int i = 0; i < count - 1; i++) {
+			TextView label = (TextView) getChildAt(i);
+			if (y < label.getBottom()) {
+				return label;
+			}
+		}
+		return (TextView) getChildAt(count - 1);
+	}
+
     private void addDecadeTextView(String decade){
         TextView yearLabel = new TextView(this.getContext());
         yearLabel.setText(decade);
